The frame base lets callers put a component at a position around the centre, or clear it, but not put it away for a while. Anyone who wants more room for the editors has to clear a side and remember what stood there.

Let callers put away one side panel or all of them, bring them back, switch between the two and ask what is hidden. A component set on a hidden side stays hidden. A session question brings every side into view, and those sides go away again once the session is done. Frames with nothing hidden behave as today.

The base class has two convenience methods for placing things around the frame, addComponentAt and setWestPanel, and both only call addPanel with the position they are given. The comment on the first says that a null component clears the position. So the only way to get a side out of the way is to clear it, and whoever does that must hold on to the removed component, know where it belongs and put it back. Nothing in the frame remembers that a side is only temporarily gone.

That matters because the frame is shared. If one caller clears the west side and keeps the component, a second caller can put something else there in the meantime, and the first one then overwrites it when it restores its own. The memory of what is put away has to live where the placing happens, and this base class is the place both placing methods go through.

The first design question is how a panel is put away. Removing it through addPanel with null is what the present code suggests, but then findPanel probably answers null for a side that is merely hidden, and the concrete frame does look up existing panels by position. I prefer to leave the component where it is and turn its visibility off. BorderLayout gives no space to an invisible component, so the centre takes the room, and findPanel should keep finding the panel.

Visibility has one trap: somebody else may have hidden a component for their own reasons, and hideStatus may well work that way. So I only record a component that is visible at the moment it is put away, and only recorded components are made visible again. A panel that was already invisible is skipped on the way out and therefore never pops up on the way back.

The record is a map from position to component rather than a set of positions. A concrete frame can still call addPanel directly, and then the side holds a different component from the one I hid. With the component in hand, isPanelHidden can check that the recorded component is still the one findPanel returns and that it is still invisible. If either has changed, the side does not count as hidden, and the next time that side is put away the old component gets its visibility back.

The fields deserve care. The constructor passes the context to the superclass constructor, which runs before instance initializers of this class. If that constructor reaches one of the placing methods through an override, an initialized map would still be null at that point. I therefore leave both fields null until they are needed and treat null as nothing hidden. The list of side positions is static, so it is ready by then.

Placing a component on a hidden side needs a decision. Take a west side whose explorer has been turned invisible, and a call to addComponentAt with a new panel and BorderLayout.WEST. Under the present lines the call goes straight to addPanel and the new panel, being visible, opens the side again. Under the new lines the method notes that west is hidden, makes the old explorer visible again so it is not left unusable elsewhere, adds the new panel and puts it away in turn. Bringing west back then shows the new panel. With null instead of a panel, the side is simply cleared and no longer counts as hidden.

There is a neighbouring case: the same component moved from a hidden west side to the east. Without extra care it would arrive in the east invisible, with its record still under west. So addComponentAt also releases any record that holds the component being placed. setWestPanel takes a position like addComponentAt and has the same body, so it now goes through addComponentAt and gets these rules for free.

The session question is the case I would least like to get wrong. showInputPanel only calls layoutFrame today, and the comment on refreshPanels says the input panel goes once a session completes, aborts, resets or breaks. If the input panel sits on a hidden side, or is the very component somebody hid, the session waits for an answer to a question nobody sees. This class does not know which side the input panel uses, so showInputPanel brings back all of them before it calls layoutFrame.

Leaving the sides open afterwards would undo the user's choice each time a session asks something. So the frame remembers which sides were hidden when the question came, and refreshPanels puts them away again after saveLayout. With west and east hidden, showInputPanel makes both visible and remembers those two positions; refreshPanels then hides both. A second question before the first is settled adds to the remembered sides instead of replacing them. If a caller explicitly brings a side back in between, that side is forgotten, because the later wish should win.

The centre is not something to put away, so hiding it is refused with a false result rather than an exception; nothing is harmed and a command can ignore the answer. The switch between the two states treats a partly hidden frame as hidden: if any side is away it brings all of them back, otherwise it puts all of them away. That makes one more press always lead to the full frame, which is what somebody looking for a lost panel needs.

Turning visibility on or off invalidates the parent, but a plain AWT component does not ask for a new layout by itself. I validate and repaint the content pane once after a group of changes, not once per side. Keyboard focus needs no work of its own, since AWT moves it on when the component that has it is hidden.

Nothing changes for frames where no side was ever put away. addComponentAt finds no record and ends in the same addPanel call, showInputPanel finds no side to reveal, and refreshPanels has nothing to hide after saveLayout. Two assumptions about the concrete frame still have to be checked: that findPanel returns a component regardless of its visibility, and that placing a component does not force it visible. I write the first down on the abstract declaration, since every concrete frame now has to honour it. The constructor's comment also needs mending, because this class no longer leaves everything else to its subclasses.

A test can use a small concrete frame whose addPanel and findPanel work on a BorderLayout. It should pin that hiding and bringing back restores the same components at the same positions, that a panel invisible beforehand stays invisible, that replacing a hidden panel keeps the side hidden and frees the old one, and that clearing it ends the hidden state. For sessions it should check that all sides are visible by the time layoutFrame runs, that they are hidden after refreshPanels, and that a side brought back explicitly during the question stays open.

@@ -16,15 +16,40 @@
 import com.quarilix.devtools.rules.EditorManager;
 import com.quarilix.devtools.rules.RecentRepositoryManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Base model for frames containing main application.
+ * Base model for frames containing main application. It also keeps track of the panels around the
+ * centre that are put away to leave the centre more room.
  */
 public abstract class NdAdvisorBuilderFrameBase extends AdvisorBuilderFrame implements OptionsListener, ProjectEventListener {
-    /**
-     * Hands the context to AdvisorBuilderFrame and leaves everything else to concrete frames.
+    /** The positions around the centre; only panels at these can be put away. */
+    private static final List<String> SIDE_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST));
+
+    /**
+     * The panels put away, by position. Null until there is one, and deliberately not initialized
+     * here: the superclass constructor runs before the initializers of this class.
+     */
+    private Map<String, Component> hiddenPanels;
+
+    /**
+     * The sides that were put away when the input panel was shown and go away again with it. Null
+     * while there is no such panel; not initialized here for the same reason.
+     */
+    private Set<String> hiddenBeforeInput;
+
+    /**
+     * Hands the context to AdvisorBuilderFrame; the building of the frame is left to concrete frames.
      */
     protected NdAdvisorBuilderFrameBase(NdAdvisorBuilderContext customContext) {
         super(customContext);
@@ -77,8 +102,16 @@
 
     public abstract void packFrame();
 
+    /**
+     * Puts the component at the BorderLayout position given as title, or clears it when null. Callers
+     * outside the frame use addComponentAt, which respects the sides that are put away.
+     */
     public abstract void addPanel(Component component, String title);
 
+    /**
+     * The component at the BorderLayout position, or null if there is none. A panel that is put away
+     * is still at its position, only invisible, and has to be returned as well.
+     */
     public abstract Component findPanel(String panelTitle);
 
     public abstract void showStatus();
@@ -117,7 +150,8 @@
 
     /*
      * The names below are the ones callers use for getters held above under another name; each
-     * hands on to that getter.
+     * hands on to that getter. The methods that place, show or hide panels do more than that: they
+     * keep the sides that are put away in order, see hideSidePanels.
      */
     public DevExplorerCardPanel getViewManager() {
         return getFrameModel();
@@ -143,13 +177,22 @@
         return getBuilderContext();
     }
 
-    /** Puts the component at the BorderLayout position, or clears it when null; see addPanel. */
+    /**
+     * Puts the component at the BorderLayout position, or clears it when null; see addPanel. On a
+     * side that is put away the new component stays out of view until the side is brought back.
+     */
     public void addComponentAt(Component component, String position) {
+        boolean hidden = isPanelHidden(position);
+        bringBack(position);
+        releaseMovedPanel(component);
         addPanel(component, position);
+        if (hidden) {
+            putAwaySides(Collections.singleton(position));
+        }
     }
 
     public void setWestPanel(Component component, String position) {
-        addPanel(component, position);
+        addComponentAt(component, position);
     }
 
     /** The explorer panel whose project view the editors select in and refresh. */
@@ -174,12 +217,25 @@
         reloadFrame();
     }
 
-    /** A session that completes, aborts, resets or breaks has no pending question: the input panel goes. */
+    /**
+     * A session that completes, aborts, resets or breaks has no pending question: the input panel goes,
+     * and with it the sides that were only brought back for the question.
+     */
     public void refreshPanels() {
         saveLayout();
-    }
-
+        if (hiddenBeforeInput != null) {
+            putAwaySides(hiddenBeforeInput);
+            hiddenBeforeInput = null;
+        }
+    }
+
+    /** A pending question has to be seen, whichever side it is on: all sides come back first. */
     public void showInputPanel() {
+        Set<String> sides = bringBackSides();
+        if (hiddenBeforeInput != null) {
+            sides.addAll(hiddenBeforeInput);
+        }
+        hiddenBeforeInput = sides;
         layoutFrame();
     }
 
@@ -260,4 +316,124 @@
     public TabbedContextPane getMainPanel() {
         return getWorkspace();
     }
+
+    /** Whether the panel at the BorderLayout position is there but put away. */
+    public boolean isPanelHidden(String position) {
+        if (hiddenPanels == null) {
+            return false;
+        }
+        Component hidden = hiddenPanels.get(position);
+        return hidden != null && hidden == findPanel(position) && !hidden.isVisible();
+    }
+
+    /** Whether any panel around the centre is put away. */
+    public boolean hasHiddenPanels() {
+        for (String side : SIDE_POSITIONS) {
+            if (isPanelHidden(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the panel at the side away. Returns false if there is no visible panel to put away; the
+     * centre always stays.
+     */
+    public boolean hidePanelAt(String position) {
+        return SIDE_POSITIONS.contains(position) && putAwaySides(Collections.singleton(position));
+    }
+
+    /** Brings the panel at the side back. Returns false if it was not put away. */
+    public boolean showPanelAt(String position) {
+        if (hiddenBeforeInput != null) {
+            hiddenBeforeInput.remove(position);
+        }
+        boolean hidden = isPanelHidden(position);
+        bringBack(position);
+        if (hidden) {
+            layoutContent();
+        }
+        return hidden;
+    }
+
+    /** Puts all visible panels around the centre away, so that the centre has the whole frame. */
+    public void hideSidePanels() {
+        putAwaySides(SIDE_POSITIONS);
+    }
+
+    /** Brings back every panel that was put away; panels hidden by other means stay hidden. */
+    public void showSidePanels() {
+        hiddenBeforeInput = null;
+        bringBackSides();
+    }
+
+    /** Brings the side panels back if any is put away, and puts all of them away otherwise. */
+    public void toggleSidePanels() {
+        if (hasHiddenPanels()) {
+            showSidePanels();
+        } else {
+            hideSidePanels();
+        }
+    }
+
+    private boolean putAwaySides(Iterable<String> sides) {
+        boolean changed = false;
+        for (String side : sides) {
+            Component panel = findPanel(side);
+            if (panel != null && panel.isVisible()) {
+                // a panel recorded here earlier may have been replaced through addPanel
+                bringBack(side);
+                if (hiddenPanels == null) {
+                    hiddenPanels = new HashMap<>();
+                }
+                hiddenPanels.put(side, panel);
+                panel.setVisible(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            layoutContent();
+        }
+        return changed;
+    }
+
+    /** Brings all sides back and returns the ones that were put away. */
+    private Set<String> bringBackSides() {
+        Set<String> sides = new LinkedHashSet<>();
+        for (String side : SIDE_POSITIONS) {
+            if (isPanelHidden(side)) {
+                sides.add(side);
+            }
+            bringBack(side);
+        }
+        if (!sides.isEmpty()) {
+            layoutContent();
+        }
+        return sides;
+    }
+
+    private void bringBack(String position) {
+        Component hidden = hiddenPanels == null ? null : hiddenPanels.remove(position);
+        if (hidden != null) {
+            hidden.setVisible(true);
+        }
+    }
+
+    /** A panel put away at one side and now placed at another must not arrive there invisible. */
+    private void releaseMovedPanel(Component component) {
+        if (hiddenPanels == null || component == null) {
+            return;
+        }
+        for (String side : SIDE_POSITIONS) {
+            if (hiddenPanels.get(side) == component) {
+                bringBack(side);
+            }
+        }
+    }
+
+    private void layoutContent() {
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
 }
